The tutorial always opens on its first page. A caller that wants to bring a user back to a particular step, for example straight to the last page, has no way to ask for it. Any extra it puts on the intent is ignored. Callers should be able to pass an integer "startPage" extra, counted from 0, to open the tutorial on that page. The background, the progress dots and the skip button must match that page from the first frame. Missing or out-of-range values should keep today's behaviour of starting on the first page.

Today the activity reads only two extras, "closeBtnTitle" and "isletsGoBtnHide". It builds a fragment arguments bundle only when both are present and the flag is true. The fragment then sets up its ViewPager and never moves it, so the pager always starts at position 0. Nothing in the intent can influence where the tutorial begins. SplashScreenActivity starts it plainly with startActivityForResult, so any new extra has to be optional and default to the present behaviour.

The first decision is how the value reaches the fragment. The activity already forwards values through fragment arguments, and the fragment reads them in onContentViewCreated. I keep that route. There is one snag: the arguments bundle is currently created and attached inside the title-and-flag condition. A start page sent without a title would therefore be lost. I move the bundle's creation out of that condition. The title and flag are still put into it only under the same condition as before. The start page is put in whenever it is positive, and the bundle is attached only when it ends up non-empty. With no extras, or with only a title and no flag, the fragment still gets no arguments, exactly as now. The comment about dropped titles has to be reworded so it describes what is forwarded rather than when arguments are set.

Range checking lives in the fragment, not the activity. The fragment owns the adapter, and adapter.getCount() is the real bound. Checking against a literal 5 in the activity would duplicate the count that getCount already warns must stay in sync. The fragment applies the value only when it is greater than 0 and less than adapter.getCount(). A value of 0 needs no action, and negative or too-large values are ignored rather than clamped. A caller passing 7 gets the first page, not a silent jump to the last one.

Moving the pager is not enough on its own. The background image is set only inside onPageScrolled, and the dots and skip visibility only through refreshDots from the listener. With setCurrentItem(startPage, false) before the first layout, onPageSelected probably fires and the first layout probably reports a scroll for that page. I would rather not rely on that ordering. So the fragment sets the background and calls refreshDots itself right after moving the pager. To avoid copying the chain of five background checks, I pull it out of onPageScrolled into its own refreshBackground method. onPageScrolled then calls that method, so scrolling keeps choosing exactly the same images for positions 0 to 4, and any other position still leaves the image alone.

For an example, take an intent with "startPage" set to 3. Under the present lines the extra is ignored. The pager shows position 0, the background is tutorial_bg_0, only dot 1 is white and the skip button is invisible. Under the new lines the activity forwards 3 and the fragment moves the pager to position 3. The background becomes tutorial_bg_3, dots 1 to 4 are white, dot 5 is gray, and skip is visible because refreshDots treats position 3 as a middle page. With "startPage" set to 7, the activity forwards it and the fragment sees it is not less than 5 and does nothing, so the screen matches today's first page.

Recreation needs a thought. The fragment is restored with its original arguments, so onContentViewCreated runs again and moves the pager to the start page. ViewPager probably restores its own saved position afterwards, when the view state is restored, so a user who had swiped elsewhere should come back where they were. That ordering still has to be checked on a device rotation. The middle pages still receive letsGoBtnHide when the adapter builds them. Skip, back and the sign-up result all keep returning RESULT_OK.

Nothing else needs to change. The extra is read with getInt and a default of 0, so a missing key behaves like 0. The activity keeps its existing null checks on the intent and its extras.

A test should start the activity with "startPage" 4 and assert that dot5 shows ic_white_dot, the skip button is INVISIBLE and the background was created from tutorial_bg_4. A second case with 2 should find skip VISIBLE and tutorial_bg_2. A case with an out-of-range value such as 9 should see dot 1 white, dot 2 gray and skip invisible. The existing assertions about the fetched config and back press should pass unchanged.

@@ -55,14 +55,21 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String closeBtnTitle = getIntent().getExtras().getString("closeBtnTitle");
             boolean isletsGoBtnHide = getIntent().getExtras().getBoolean("isletsGoBtnHide");
+            int startPage = getIntent().getExtras().getInt("startPage", 0);
+            Bundle fragmentArguments = new Bundle();
             //pass this string to fragment
             if (closeBtnTitle != null && isletsGoBtnHide) {
-                // The arguments are set only when a title exists and the hide flag is true, so a
-                // title sent without the flag is dropped and the fragment keeps its defaults.
-                Bundle closeBtnTitlebundle = new Bundle();
-                closeBtnTitlebundle.putString("closeBtnTitle", closeBtnTitle);
-                closeBtnTitlebundle.putBoolean("isletsGoBtnHide", isletsGoBtnHide);
-                tutorialFragment.setArguments(closeBtnTitlebundle);
+                // The title and flag are forwarded only when a title exists and the hide flag is
+                // true, so a title sent without the flag is dropped and the fragment keeps its defaults.
+                fragmentArguments.putString("closeBtnTitle", closeBtnTitle);
+                fragmentArguments.putBoolean("isletsGoBtnHide", isletsGoBtnHide);
+            }
+            // The start page is forwarded on its own; the fragment checks it against the pager.
+            if (startPage > 0) {
+                fragmentArguments.putInt("startPage", startPage);
+            }
+            if (!fragmentArguments.isEmpty()) {
+                tutorialFragment.setArguments(fragmentArguments);
             }
         }
         // After recreation the fragment manager restores the fragment it already holds, so adding
@@ -159,17 +166,7 @@
                     // position is the page at the left edge of the scroll. While dragging from
                     // page 2 back toward page 1, it is already 1, so the background switches to
                     // bg_1 before the page settles.
-                    if (position == 0) {
-                        backgroundImage.setImageResource(R.mipmap.tutorial_bg_0);
-                    } else if (position == 1) {
-                        backgroundImage.setImageResource(R.mipmap.tutorial_bg_1);
-                    } else if (position == 2) {
-                        backgroundImage.setImageResource(R.mipmap.tutorial_bg_2);
-                    } else if (position == 3) {
-                        backgroundImage.setImageResource(R.mipmap.tutorial_bg_3);
-                    } else if (position == 4) {
-                        backgroundImage.setImageResource(R.mipmap.tutorial_bg_4);
-                    }
+                    refreshBackground(position);
                     // Called on every scroll frame as well as in onPageSelected, so the dots
                     // follow both drags and page selections.
                     refreshDots(position);
@@ -194,6 +191,15 @@
                 // condition in the activity.
                 if (closeBtnTitle != null && letsGoBtnHide) {
                     skipButton.setText(closeBtnTitle);
+                }
+
+                // A caller may open the tutorial on a later page. Values outside the pager's range
+                // are ignored and the tutorial starts on the first page as before.
+                int startPage = extras.getInt("startPage", 0);
+                if (startPage > 0 && startPage < adapter.getCount()) {
+                    viewPager.setCurrentItem(startPage, false);
+                    refreshBackground(startPage);
+                    refreshDots(startPage);
                 }
             }
         }
@@ -220,6 +226,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Shows the background image for the given page. Any position outside 0 to 4 leaves the
+         * image as it is.
+         */
+        public final void refreshBackground(int position) {
+            if (position == 0) {
+                backgroundImage.setImageResource(R.mipmap.tutorial_bg_0);
+            } else if (position == 1) {
+                backgroundImage.setImageResource(R.mipmap.tutorial_bg_1);
+            } else if (position == 2) {
+                backgroundImage.setImageResource(R.mipmap.tutorial_bg_2);
+            } else if (position == 3) {
+                backgroundImage.setImageResource(R.mipmap.tutorial_bg_3);
+            } else if (position == 4) {
+                backgroundImage.setImageResource(R.mipmap.tutorial_bg_4);
             }
         }
 
